A page of the program grid can mark only one cell at a time. Marking a second cell takes the mark off the first, so a user cannot pick out several programs on a page and act on them together, for instance to remove them. Let a page be switched into a state where any number of its cells can be marked and unmarked one by one, and let the caller ask which items are marked. A mark should stay with its program when cells are dragged around. Pages that never switch must behave exactly as they do now.

The whole selection state of a page is one int, mSelectedPosition, with -1 meaning that no cell is marked. getView binds the item through initItem and then calls itemHolder.isSelected(position == mSelectedPosition), so at most one position can ever satisfy the test. setSelectedPosition overwrites the int and calls notifyDataSetChanged, which moves the mark rather than adding another. The limit is therefore in the state itself, and no sequence of calls gets two marks on one page.

Take a page holding p1 to p6. After setSelectedPosition(2) the mark is on p3. After setSelectedPosition(4) the comparison is true only for position 4, so p5 is marked and p3 is not. Anything that wants to work on both programs has to keep its own list and has no way to show it through this adapter.

I could turn the int into a collection of positions and let setSelectedPosition add to it, but that breaks what callers get today. MultiPageGrid passes mSelectedPosition - page * 15 to a page's adapter and relies on the new slot replacing the old one. So the single slot stays as it is, and marking several cells becomes a separate state that a caller turns on explicitly. While it is off, the decision is still position == mSelectedPosition, and setSelectedPosition still stores its value and notifies.

The next question is what to remember for each marked cell. Positions look natural beside mSelectedPosition, but this is a grid whose cells can be dragged, and a position describes a slot rather than a program. Suppose p3 and p5 are marked and p3 is dragged to the front, giving p3, p1, p2, p4, p5, p6. Remembered as slots 2 and 4, the marks would land on p2 and p5, and an action on the marked cells would hit a program the user never picked. Remembered as items, they land on slots 0 and 4, still p3 and p5. For something that may lead to a removal, that settles it in favour of items.

For the set itself I compare by identity instead of equals. The items are plain Objects here, so I know nothing about their equality, and a program that is edited while checked could change its hash code and get lost in an ordinary HashSet. Collections.newSetFromMap over an IdentityHashMap avoids both concerns. The price is that if the owner swaps an item for a freshly loaded copy, the copy starts unchecked. That seems the safer direction, though whoever reloads programs in the middle of a selection should check that it suits them. One object placed in two slots would be marked in both.

The two states must not blur. While several cells can be marked, the single slot is not drawn, because a cell carrying the mark only for being the current one would look checked without being so. The slot is still kept, and setSelectedPosition may still change it meanwhile, so switching back shows the single mark in the right place. Switching in either direction empties the set, so a new round never begins with leftovers. Asking for the state the page is already in returns early, which keeps a repeated call from wiping the user's choices.

Toggling needs a bounds check, and not merely as a habit. A caller working with a grid-wide position and subtracting page * 15 can easily arrive at a slot that belongs to another page: position 17 is slot 2 on page 1 but 17 on page 0. With mSelectedPosition such a value is harmless, since it simply matches no cell. Toggling has to fetch the item, where an index outside the page would probably throw. Ignoring slots outside 0 to getCount() - 1 and returning false keeps the same tolerance. A toggle while the state is off is ignored as well, so nothing can be checked invisibly.

To report the marked items I walk the page from slot 0 and collect those in the set, instead of copying the set. That gives the order the user sees, which an identity set cannot, and it leaves out any item that was checked and has since been removed from the page. In the example with p3 and p5 checked, the result is p3, p5; if p5 is dragged to the front it becomes p5, p3. The list is new on every call, so the caller may remove items from the grid while going through it.

Redrawing follows what setSelectedPosition does: a real change ends in notifyDataSetChanged. That rebinds the visible cells for one mark, but it goes through the same path in getView, including the call to isSelected after initItem, so recycled cells cannot keep a stale mark. Updating a single view directly would need a record of which holder currently shows which slot, and that is more machinery than a tap justifies.

Some comments stop being true and have to follow. The header says the mark appears only at mSelectedPosition, the field's comment describes -1 without the new exception, and the remark in setSelectedPosition promises that the mark moves, which is deferred while several cells can be marked. The state belongs to one adapter, so a grid with several pages has to switch each page and gather the results page by page.

Tests should first pin the untouched case: without switching, setSelectedPosition(2) and then setSelectedPosition(4) leaves only slot 4 visible. Then, with the state on, toggling 2 and 4 shows both marks, and toggling 2 again returns false and leaves p5 alone. Reordering should keep the marks on the same items, slots -1 and 6 on a six-item page should return false without throwing, and switching off should bring back the single mark with nothing checked.

@@ -1,7 +1,7 @@
 /*
  * Adapter for one page's cells: getView inflates a cell layout or reuses one, keeps its ViewHolder
  * in the view tag, leaves binding of item data to the subclass's initItem, then shows the
- * selection mark only at mSelectedPosition.
+ * selection mark at mSelectedPosition or, in multi-select, on every checked item.
  */
 package cn.fenvinor.jumtop;
 
@@ -10,16 +10,29 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 import org.askerov.dynamicgrid.R;
 
 public abstract class ProgramGridAdapter extends BaseDynamicGridAdapter {
     /**
-     * Slot on this adapter's page; -1 shows no mark.
+     * Slot on this adapter's page; -1 shows no mark. Kept but not drawn in multi-select.
      */
     private int mSelectedPosition = -1;
+
+    private boolean mMultiSelect = false;
+
+    /**
+     * Items rather than slots, so a mark follows its item when cells are dragged. Compared by
+     * identity, so editing a checked item does not lose it.
+     */
+    private final Set<Object> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     protected ProgramGridAdapter(Context context, int columnCount) {
         super(context, columnCount);
@@ -41,7 +54,7 @@
         }
         initItem(getItem(position), itemHolder);
         // Set after initItem, so a mark change made in initItem is replaced here.
-        itemHolder.isSelected(position == mSelectedPosition);
+        itemHolder.isSelected(isMarked(position));
 
         return convertView;
     }
@@ -50,8 +63,65 @@
 
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
-        // Redraws the cells so the mark moves.
+        // Redraws the cells so the mark moves; in multi-select it shows only once that ends.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the single mark and marks on any number of cells. A switch unchecks all
+     * items; passing the present state changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Checks or unchecks the item in a slot of this page. Slots without an item, and calls
+     * outside multi-select, are ignored.
+     *
+     * @return whether the item is checked afterwards
+     */
+    public boolean toggleChecked(int position) {
+        if (!mMultiSelect || position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        boolean checked = mCheckedItems.add(item);
+        if (!checked) {
+            mCheckedItems.remove(item);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * The checked items that are still on this page, in slot order, as a new list.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> checkedItems = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (mCheckedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isMarked(int position) {
+        if (mMultiSelect) {
+            return mCheckedItems.contains(getItem(position));
+        }
+        return position == mSelectedPosition;
     }
 
     /**
